The shared LD test host can only log in a new user that is meant to succeed. A wrong password or a cancelled login is not reported as such: the test sits through the whole 10 s time-out. The wait also matches any earlier "login " event, so a second login in the same test returns before its own answer arrives. Tests need a way to log in with a given account, without adding it to the server, and get this attempt's answer back. That answer is success, cancel or failure. A failed logIn should fail at once.

The helper's logIn does four things in a row. It registers the account with LdServer.addUser and stores the service agreement. It calls UserAdapter.login and builds the LoginActivity from the next started intent. It types the user name and password and clicks the login button. Then it waits until the events list holds some entry starting with "login ". The notifiers that recordQuickSdkAnswers installs write "login " plus the uid on success, "loginCancel" on cancel and "loginFailed " plus the message on failure. Only a success can end the wait, and a comment next to the notifiers says so on purpose.

That gives the helper two weaknesses. The first is that a login which fails or is cancelled never ends the wait. The loop in waitFor goes on for its full 10 000 ms of wall-clock time and then throws "timed out; events [...]". So a test of a wrong password or of an unknown account cannot be written with this helper. The test would have to copy the page-driving lines and write its own wait. The second weakness is subtler. The condition is events.stream().anyMatch(e -> e.startsWith("login ")), evaluated over the whole list. The check runs before the first idle, and waitFor returns at once when the condition already holds. So if a test has logged in once and then calls logIn again, for instance after a logout, the old entry satisfies the wait straight away. logIn returns before the new login has been answered.

Here is a concrete case. Say events is [init, login u] after a first login, and the test calls logIn for a second account. Under the present lines the wait is satisfied by "login u" on its very first check, and the test goes on while the second login is still in flight. Under the new lines the helper notes the list size, 2, before it starts. It only accepts an answer at index 2 or later, so it waits until the second login is really answered.

A second case is a wrong password. Today the events might grow to [init, loginFailed <message>], and the test still waits out the 10 s before failing with a time-out. With the new helper, a test that drives the same page through the new entry point gets "loginFailed <message>" back as soon as the notifier records it. It can then assert on that value. logIn itself throws an AssertionError saying which user's login ended in which answer, with the events so far, and it does so without the 10 s delay.

The fix splits logIn into two parts. One is a lower-level tryLogIn that users call by that name. It drives UserAdapter.login and the login page with the given account and returns this attempt's answer string. The other is logIn kept with its signature, which adds the account to LdServer, calls tryLogIn and requires the answer to start with "login ". tryLogIn deliberately does not call LdServer.addUser. A failing test needs an account the server does not know or a wrong password. A re-login needs an account that is already registered. Whether addUser tolerates a second registration of the same name is probably an LdServer detail I would rather not depend on.

I considered simply widening the wait condition in logIn to accept the cancel and failed events too. That would fix the time-out but not the stale match. It would also still force every account through addUser. Another option the code suggests is to have tests pass their own predicate to waitFor. But then each test would repeat the page driving and the knowledge of which strings the notifiers write. The helper exists to hold exactly that shared part.

To keep the recorded strings and the matching in one place, the three prefixes become private constants: "login ", "loginCancel" and "loginFailed ". The notifiers use them, so the texts in the events list stay character for character what they are today. Tests that compare against "init", "logout" or "login <uid>" literally see no difference. The lookup is a small private method. It walks the list by index from the recorded start and returns the first entry that starts with the success or failure prefix or equals the cancel text. It returns null while there is none. "logout" and "logoutFailed" do not start with "login", so they cannot be taken for a login answer. I walk by index rather than take a subList, so that a list that happens to be shorter than the start index simply yields nothing instead of throwing.

The start index is taken before UserAdapter.login is called. If the SDK answers synchronously inside login, or inside the click, that answer is still at or after the recorded index and is found. Anything recorded earlier, such as an init event or a previous login, is ignored. The wait is still waitFor with the events passed in. So if no answer comes at all, the message is the same "timed out; events [...]" as today after the same 10 s.

One behaviour of logIn changes, and it is the one asked for. A cancel or failure now ends it at once with an AssertionError instead of a time-out AssertionError. The exception type is the same, so tests that expect logIn to pass are unaffected. Only a broken login fails faster and with a clearer message. The success path is the same: addUser, storing the agreement, UserAdapter.login, the page built from getNextStartedActivity, the two setText calls and the click. Existing callers in the in-game, charge and QuickSDK adapter tests pass a fresh account and expect success, so they keep working as before. logIn stays void, so their calls compile unchanged.

The comment on the login notifier currently says the cancel and failure events lack the space and so don't end the wait. That is no longer true and must be rewritten. The new comment explains that the three login answers are told apart from every other event by how they start. The javadoc of logIn gains a sentence about failing at once. The comment above the wait, which says only a success ends it, becomes a note that any of the three answers ends it and that silence still runs into the time-out.

The comment about getNextStartedActivity stays where it is, now inside tryLogIn, and stays true. The login page must still be the next activity started after UserAdapter.login. A test that calls tryLogIn twice therefore relies on the first page's intent having been consumed, which getNextStartedActivity does.

A test should pin down several things. A wrong password through tryLogIn returns a string starting with "loginFailed " well inside the time-out. A second logIn after a logout in the same test returns only once a second "login " entry has appeared, and the list then holds two success entries. logIn on an account whose login fails throws an AssertionError whose message names the user and the failed answer. The existing login tests should pass unchanged, since the strings written to events are the same.

@@ -45,6 +45,11 @@
     private LdTestHost() {
     }
 
+    /** What the login notifier records: a success is followed by the uid, a failure by the message. */
+    private static final String LOGIN_SUCCESS = "login ";
+    private static final String LOGIN_CANCEL = "loginCancel";
+    private static final String LOGIN_FAILED = "loginFailed ";
+
     /** Each test is a new app process: the SDK singletons start empty, and the old process's gateway link is gone. */
     public static void newSdkProcess() throws ReflectiveOperationException {
         // the old process's requests still in flight answer first (OkHttp names its thread after the URL of the call it
@@ -88,11 +93,11 @@
             // The message and the trace are joined with no separator.
             public void onFailed(String message, String trace) { events.add("initFailed " + message + trace); }
         }).setLoginNotifier(new LoginNotifier() {
-            // The "login " prefix with its space is what logIn waits on. The cancel and failure
-            // events lack that space, so they don't end the wait.
-            public void onSuccess(UserInfo userInfo) { events.add("login " + userInfo.getUID()); }
-            public void onCancel() { events.add("loginCancel"); }
-            public void onFailed(String message, String trace) { events.add("loginFailed " + message); }
+            // The "login " prefix with its space marks a success. "logout" does not start with "login", so the
+            // three login answers are told apart from every other event by their start.
+            public void onSuccess(UserInfo userInfo) { events.add(LOGIN_SUCCESS + userInfo.getUID()); }
+            public void onCancel() { events.add(LOGIN_CANCEL); }
+            public void onFailed(String message, String trace) { events.add(LOGIN_FAILED + message); }
         }).setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() { events.add("logout"); }
             public void onFailed(String message, String trace) { events.add("logoutFailed " + message); }
@@ -110,9 +115,27 @@
         waitFor(() -> events.contains("init"), events);
     }
 
-    /** Logs a new LD user in through UserAdapter.login and the LD login page; waits for QuickSDK's "login <uid>". */
+    /**
+     * Logs a new LD user in through UserAdapter.login and the LD login page; waits for QuickSDK's "login <uid>".
+     * A cancel or a failure of this login fails the test at once, with the answer and the events so far.
+     */
     public static void logIn(Activity game, List<String> events, String user, String password) {
         LdServer.addUser(user, password);
+        String answer = tryLogIn(game, events, user, password);
+        if (!answer.startsWith(LOGIN_SUCCESS)) {
+            throw new AssertionError("login of " + user + " ended in " + answer + "; events " + events);
+        }
+    }
+
+    /**
+     * Goes through UserAdapter.login and the LD login page with the given account, as the player types it, and
+     * waits for QuickSDK's answer to this login: "login <uid>", "loginCancel" or "loginFailed <message>". The
+     * account is not added to the server, so a test can log a known user in again or try an unknown user or a
+     * wrong password. Answers recorded before the call are not taken for this one.
+     */
+    public static String tryLogIn(Activity game, List<String> events, String user, String password) {
+        // Only events recorded from here on can answer this login.
+        int from = events.size();
         UserAccountMgr.getInstance().saveServiceAgreement(game, true);
         UserAdapter.getInstance().login(game);
         // getNextStartedActivity removes the intent it returns, so the login page must be the next
@@ -121,9 +144,21 @@
         ((EditText) view(page, "login_account_username")).setText(user);
         ((EditText) view(page, "login_account_password")).setText(password);
         view(page, "login_account_login").performClick();
-        // Only a successful login ends this wait. A cancel or a failure runs into the 10 s
+        // Any of the three answers ends this wait. No answer at all runs into the 10 s
         // time-out, and the events are printed.
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("login ")), events);
+        waitFor(() -> loginAnswer(events, from) != null, events);
+        return loginAnswer(events, from);
+    }
+
+    /** The first login answer recorded at index from or later, or null while there is none. */
+    private static String loginAnswer(List<String> events, int from) {
+        for (int i = from; i < events.size(); i++) {
+            String e = events.get(i);
+            if (e.startsWith(LOGIN_SUCCESS) || e.equals(LOGIN_CANCEL) || e.startsWith(LOGIN_FAILED)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
